Adding several pictures to the profile grid is fragile. Whether an upload reply becomes the head picture or a grid image is decided by whichever picker was opened last, so tapping the head picture while grid images are still uploading can turn a grid image into the avatar and stall the rest of the queue. Picking more images mid-upload starts a second upload alongside the first, and every image reloads the grid and shows its own toast. Uploads should run strictly one at a time, each reaching its intended destination, with a visible count and one summary at the end.

Today the upload path has one piece of routing state, imageTag, which the head-picture click sets to 1 and the "add" cell of the grid sets to 2. It is read twice: when the picker result arrives in onActivityResult, which is fine because that result comes straight back, and again when each uploadimage.do reply arrives in whenAsyncTaskFinished. The second read is the weak point. Replies from the server can arrive long after the picker closed, and by then imageTag may describe a different picker.

Concretely: the user picks three images from the grid. middleList holds three paths, uploadimage_ sends the first. While that is in flight the user taps the head picture, which sets imageTag to 1 and opens the picker. The upload reply now lands in the imageTag==1 branch, so the grid image's pic_path is written into head_img and updateUserInfo is sent. Nothing on the updateUserInfo reply path calls uploadimage_, so the two remaining grid images sit in middleList and never go out. The profile ends up with the wrong avatar and a stalled queue.

There is a second source of overlap. onActivityResult calls uploadimage_ unconditionally after appending to middleList, and uploadimage_ only checks that the list is non-empty. Picking another batch while one is running therefore starts a second upload alongside the first. The adduserimage.do success branch does the same thing on a smaller scale: it calls queryuserimage and uploadimage_ back to back, so a reload and the next upload race each other through the single shared progressDialog, and whichever reply comes first cancels the dialog while the other request is still running.

The head picture takes a separate path in uploadimage. It is also fire-and-forget, so a head upload can run concurrently with a grid upload. Both report the same servlet name, the full uploadimage.do address, so the reply handler has no way to tell them apart other than imageTag.

The fix I want is to make the queue itself carry the purpose of each entry, and to allow only one entry to be in flight. A small private static class, QueuedImage, holds a path and a tag (1 for head, 2 for grid), and middleList holds those instead of bare strings. middleList is private and only touched in this class, so changing its element type is safe. A field uploadingImage records the entry whose upload, or whose adduserimage call for a grid image, has not yet replied. uploadimage_ refuses to start anything while uploadingImage is set. The reply handlers route by uploadingImage.tag instead of imageTag. imageTag keeps its only sound job: choosing what onActivityResult does with a freshly picked file.

I considered the lighter alternative of snapshotting imageTag into a second field at send time. That fixes the misrouting but still lets the head upload and grid uploads overlap, and it still leaves the queue stalled after a head update. Putting the head picture into the same queue, at index 0 so it runs right after whatever is currently in flight, removes the overlap entirely. uploadimage keeps its decode check, so a path that does not decode is still dropped silently with no dialog and no request. Before inserting, it drops any older head entry that is still waiting, because only the latest choice matters.

The head picture needs one extra step. Its upload reply triggers updateUserInfo, and the queue should not move on until the profile is saved. Otherwise the next upload's dialog and the update's dialog collide again. A boolean, waitingHeadUpdate, is set when the head upload succeeds. uploadimage_ also waits while it is set. On the updateUserInfo reply, whether it succeeds or fails, the flag is cleared and the queue continues. An updateUserInfo reply that was not saving a head picture leaves the queue alone. One edge remains: if a name or sex update is already in flight when the head update is sent, whichever update reply arrives first clears the flag. At worst the next upload then overlaps the remaining update, which is no worse than today.

To avoid scattering the "this step is over, start the next one" logic, I add continueUploads. It clears uploadingImage, calls uploadimage_, and if nothing started, no head update is pending and a grid batch was counted, it calls finishUploadBatch. Every terminal point goes through it: upload failure, add success, add failure, head update reply, and an upload reply with no in-flight record.

For the batch I keep three counters: batchTotal, batchDone and batchFailed. enqueueGridImages appends grid entries and raises batchTotal, and replaces the two places in onActivityResult that did middleList.addAll followed by uploadimage_. A second pick during a running batch simply grows batchTotal, so the count stays coherent. uploadimage_ shows "图片上传中(n/total)..." for grid entries, where n is batchDone + batchFailed + 1, and the plain "图片上传中..." for the head picture. finishUploadBatch shows a single toast, "成功添加2张图片" with "，失败1张" appended when something failed, resets the counters, and calls queryuserimage once. The per-image "添加成功" toast and the per-image reload go away. That is the visible change callers would notice.

Failure handling keeps its present shape. The server's returnMsg is still toasted for any failed reply except queryuserimage.do. A failed upload or add still moves on to the next image, and now also counts batchFailed when the in-flight entry is a grid image. A failed head upload is not counted, since it is not part of the batch.

Example one: three grid images, the second add fails. Today the user gets "添加成功", then the server message, then "添加成功", with two reloads, the first racing the next upload for the dialog. With the new lines the dialog reads (1/3), (2/3), (3/3), and at the end a single toast says "成功添加2张图片，失败1张" followed by one reload. Example two: a head tap while image 1 of 3 is uploading. Today, if that reply arrives while imageTag is 1, the grid image becomes the avatar and images 2 and 3 never upload. With the new lines image 1 is added to the grid, the head picture runs next and is saved via updateUserInfo, then images 2 and 3 go out, and the batch summary follows.

Several comments have to change with this. They are the ones on headPic, middleList, uploadimage_, adduserimage, the imageTag remark inside the upload branch, the queue remark in the add branch, and the summary at the top of whenAsyncTaskFinished. Stated as they are, each would become false. The imageTag field comment stays true: a result arriving while it is 0 still uploads nothing.

A test should pin down several things. Two picks in a row produce strictly sequential upload requests. An upload reply is routed by what was queued even after imageTag changes. The head picture is inserted ahead of waiting grid images and waits for its update reply. The batch ends with exactly one queryuserimage request and one summary with the right counts. The server protocol is untouched: the same servlets, the same fields, and pic_type "1" on every upload.

@@ -72,8 +72,8 @@
      */
     SelectOrTakePhoto selectOrTakePhoto;
     /**
-     * Local path of the chosen head picture, which uploadimage checks will decode before sending
-     * it.
+     * Local path of the chosen head picture, which uploadimage checks will decode before queueing
+     * it ahead of any waiting grid images.
      */
     private String headPic ="";
     /**
@@ -87,10 +87,28 @@
      */
     private ArrayList ImageItemList = new ArrayList();
     /**
-     * Upload queue of local paths. Each uploadimage_ call removes and uploads the first entry, and
-     * each upload or add reply calls it again until the queue is empty.
+     * Upload queue of QueuedImage entries, each carrying its local path and whether it is a head
+     * picture or a grid image. Only one entry is in flight at a time; uploadimage_ takes the first
+     * entry when nothing is uploading, and each finished step starts the next.
      */
     private ArrayList middleList = new ArrayList();
+    /**
+     * The entry whose upload, or whose adduserimage call for a grid image, has not replied yet;
+     * null when nothing is in flight.
+     */
+    private QueuedImage uploadingImage = null;
+    /**
+     * Set after a head picture uploads, while its updateUserInfo call is still pending, so the
+     * queue waits for the profile to be saved.
+     */
+    private boolean waitingHeadUpdate = false;
+    /**
+     * Counts for the current batch of grid images: how many were queued, added and failed. The
+     * grid is reloaded once, when the last of them has finished.
+     */
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private int batchFailed = 0;
     private ArrayList inteImageList = new ArrayList();
     /**
      * Maps from the queryuserimage reply, each carrying an image_path. The grid adapter is built
@@ -199,6 +217,18 @@
         }
     }
     /**
+     * One queued upload: the local path and whether it becomes the head picture (1) or joins the
+     * image grid (2).
+     */
+    private static class QueuedImage {
+        final String path;
+        final int tag;
+        QueuedImage(String path, int tag) {
+            this.path = path;
+            this.tag = tag;
+        }
+    }
+    /**
      * Collects the image_path of each grid entry in order, turning a null into an empty string, so
      * the indexes match the grid positions.
      */
@@ -357,8 +387,7 @@
                                 ImageItemList.add(photos.get(i).getOriginalPath());
                             }
                         }
-                        middleList.addAll(ImageItemList);
-                        uploadimage_();
+                        enqueueGridImages(ImageItemList);
                     }
                 }
             }
@@ -370,8 +399,7 @@
                     uploadimage();
                 }else if(imageTag == 2){
                     ImageItemList.add(selectOrTakePhoto.getFile().getPath());
-                    middleList.addAll(ImageItemList);
-                    uploadimage_();
+                    enqueueGridImages(ImageItemList);
                 }
             }else{
                 selectOrTakePhoto.getFile().delete();
@@ -380,41 +408,86 @@
     }
 
     /**
-     * Sends one queued image per call, so replies arrive one at a time; with an empty queue it
-     * does nothing and the chain stops.
+     * Queues grid images behind whatever is already waiting and counts them into the current
+     * batch, then starts uploading if nothing is in flight.
+     */
+    private void enqueueGridImages(List paths) {
+        for (Object path : paths) {
+            middleList.add(new QueuedImage((String) path, 2));
+            batchTotal++;
+        }
+        uploadimage_();
+    }
+
+    /**
+     * Starts the first queued image, but only when no other upload, add or head update is pending,
+     * so replies arrive one at a time; with an empty queue it does nothing and the chain stops.
      */
     private void uploadimage_() {
-        if(middleList.size()>0){
-            String imagePath = (String)middleList.get(0);
+        if(uploadingImage == null && !waitingHeadUpdate && middleList.size()>0){
+            QueuedImage next = (QueuedImage)middleList.get(0);
             middleList.remove(0);
+            uploadingImage = next;
+            // Grid images show their place in the batch; a head picture shows the plain message.
+            String message = "图片上传中...";
+            if(next.tag == 2){
+                message = "图片上传中(" + (batchDone + batchFailed + 1) + "/" + batchTotal + ")...";
+            }
             // 上传图片
-            progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "图片上传中...", false);
+            progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, message, false);
             Map<String, Object> requestMap = new HashMap<String, Object>();
             requestMap.put("pic_type", "1");
             // The servlet name reported back for this task is this full address, which
             // whenAsyncTaskFinished compares against.
-            CommonPicAsyncTask picAsyncTask = new CommonPicAsyncTask(this, imagePath, this,"http://www.server.example/app/uploadimage.do");
+            CommonPicAsyncTask picAsyncTask = new CommonPicAsyncTask(this, next.path, this,"http://www.server.example/app/uploadimage.do");
             picAsyncTask.prepareDataStr(requestMap);
             picAsyncTask.execute();
         }
+    }
+
+    /**
+     * Ends the in-flight step and starts the next queued image. When nothing more is waiting and a
+     * batch of grid images was counted, the batch is reported and the grid reloaded once.
+     */
+    private void continueUploads() {
+        uploadingImage = null;
+        uploadimage_();
+        if(uploadingImage == null && !waitingHeadUpdate && batchTotal > 0){
+            finishUploadBatch();
+        }
+    }
+
+    private void finishUploadBatch() {
+        String message = "成功添加" + batchDone + "张图片";
+        if(batchFailed > 0){
+            message = message + "，失败" + batchFailed + "张";
+        }
+        Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+        batchTotal = 0;
+        batchDone = 0;
+        batchFailed = 0;
+        //重新查询到增添个图片上边来
+        queryuserimage();
     }
 
     private void uploadimage() {
         // A head path that does not decode is silently dropped, with no dialog and no request.
         if(BitmapFactory.decodeFile(headPic,options) != null){
-            // 上传图片
-            progressDialog = CommonUtils.ShowDefaultProgressDialog(progressDialog, this, "图片上传中...", false);
-            Map<String, Object> requestMap = new HashMap<String, Object>();
-            requestMap.put("pic_type", "1");
-            CommonPicAsyncTask picAsyncTask = new CommonPicAsyncTask(this, headPic, this,"http://www.server.example/app/uploadimage.do");
-            picAsyncTask.prepareDataStr(requestMap);
-            picAsyncTask.execute();
-        }
-    }
-
-    /**
-     * Records an uploaded image for the user; its reply triggers a grid reload and the next queued
-     * upload.
+            // Only the latest head choice is kept; an older one still waiting is dropped.
+            for(int i = middleList.size() - 1; i >= 0; i--){
+                if(((QueuedImage)middleList.get(i)).tag == 1){
+                    middleList.remove(i);
+                }
+            }
+            // The head picture goes ahead of waiting grid images.
+            middleList.add(0, new QueuedImage(headPic, 1));
+            uploadimage_();
+        }
+    }
+
+    /**
+     * Records an uploaded grid image for the user; its reply counts toward the batch and starts
+     * the next queued upload.
      */
     private void adduserimage(String image_path,int width,int height) {
         Map<String,Object> requestMap = new HashMap();
@@ -500,8 +573,9 @@
     @Override
     public void whenAsyncTaskFinished(Map resMap,String servletName) {
         // The dialog is dismissed for every reply, but the handlers below run only when returnCode
-        // is "0000". A failed update, upload or add shows the server's message, and the next
-        // queued image is still uploaded.
+        // is "0000". A failed update, upload or add shows the server's message. A failed upload or
+        // add, or a failed update that was saving a new head picture, still moves the queue on,
+        // and a grid image counts as failed.
         CommonUtils.cancelProgressDialog(progressDialog);
         // Missing values become empty strings, so a reply without returnCode takes the failure
         // branch.
@@ -524,30 +598,38 @@
                 edit.commit();
                 //更新页面的资料数据
                 setData();
+                // A saved head picture lets the queue move on.
+                if(waitingHeadUpdate){
+                    waitingHeadUpdate = false;
+                    continueUploads();
+                }
             }
             //上传图片 修改头像
             if(servletName.equals("http://www.server.example/app/uploadimage.do")){
-                // imageTag is read when the reply arrives, so it reflects the last picker opened.
-                if(imageTag==1){
+                // The in-flight entry, not imageTag, says what this picture was for, so opening
+                // another picker meanwhile cannot reroute it.
+                if(uploadingImage != null && uploadingImage.tag==1){
                     head_img=CommonUtils.nullToEmpty(resMap.get("pic_path"));
+                    // The queue waits until updateUserInfo replies.
+                    uploadingImage = null;
+                    waitingHeadUpdate = true;
                     updateUserInfo();
-                }else if(imageTag==2){
+                }else if(uploadingImage != null && uploadingImage.tag==2){
                     String imagePath = CommonUtils.nullToEmpty(resMap.get("pic_path"));
                     // The width and height from the reply are truncated to int for adduserimage.
                     double width = CommonUtils.null2DoubleZero(resMap.get("width"));
                     double height = CommonUtils.null2DoubleZero(resMap.get("height"));
                     adduserimage(imagePath, (int)width,(int)height);
+                }else{
+                    continueUploads();
                 }
 
             }
             //添加成功
             if(servletName.equals("adduserimage.do")){
-                Toast.makeText(UserInfoActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                //重新查询到增添个图片上边来
-                queryuserimage();
-                // Continues the queue, so each queued image goes through upload, add and reload
-                // before the next upload starts.
-                uploadimage_();
+                // The grid is reloaded once the whole batch has finished, not after every image.
+                batchDone++;
+                continueUploads();
             }
             //查询用户图片
             if(servletName.equals("queryuserimage.do")){
@@ -563,7 +645,13 @@
         } else if (!servletName.equals("queryuserimage.do")) {
             CommonUtils.showToast(returnMsg, UserInfoActivity.this);
             if (servletName.equals("http://www.server.example/app/uploadimage.do") || servletName.equals("adduserimage.do")) {
-                uploadimage_();
+                if (uploadingImage != null && uploadingImage.tag == 2) {
+                    batchFailed++;
+                }
+                continueUploads();
+            } else if (servletName.equals("updateUserInfo.do") && waitingHeadUpdate) {
+                waitingHeadUpdate = false;
+                continueUploads();
             }
         }
     }
